The booking info object only hands back raw numbers, so every screen that shows a booking has to work out for itself what they mean. The order list, for example, formats the final fee for display whether or not a final payment is needed at all. Unset times read as 0, so a naive "now is past the offline time" check calls a booking offline when no time was ever set. The object should answer these questions itself: the final fee actually due, whether the final-payment window is open or over, and whether the booking is offline at a given moment.

The object is a plain holder: four fee ints, a need_final_payment flag, and three long timestamps, each with a getter and setter. The header comment says outright that no method derives or checks a value. The comment on need_final_payment adds that nothing clears the final-payment times when the flag is false. The comment on the times says only that they are raw longs with no stated unit and that unset values read as 0. All of that is accurate, and it is the source of the trouble. Every caller that wants to know something about a booking has to rebuild the rules from the raw fields.

I know the order goods list adapter takes the book info from the order and formats getDown_payment_fee and getFinal_fee directly for display. It has nothing that says whether the final fee is actually owed. If need_final_payment is false but the backend still sends a final_fee, the list shows an amount the user will never pay. Each adapter bind repeats the same raw reads, and any screen that also wants to know whether the payment window is open would have to repeat the same comparisons in its own way. Sooner or later two screens would get the bounds differently.

The 0-as-unset rule is the sharpest edge. Take offline_time left at 0 and a current moment of 1700000000. The obvious comparison, now >= offline_time, is true, so the booking looks offline when it never had an offline time at all. The same trap applies to the payment window. A start of 0 makes every moment look like it is after the start.

So I want the bean itself to answer four questions, reading only its own fields and storing nothing. The first is the final fee due: final_fee when need_final_payment is true, and 0 otherwise. The second is whether a final-payment window exists at all. That needs the flag set, both times greater than 0, and the end not before the start. The third is whether a given moment lies inside that window. The fourth is whether the window is past. A separate check says whether the booking is offline at a given moment, which requires offline_time to be greater than 0 and the moment to have reached it.

For the bounds I treat both ends of the window as inside. The field is described as a 尾款支付截止时间, a deadline, and a deadline moment itself should still allow payment. "Overdue" then means strictly after the end. With start 100, end 200: a moment of 200 is open and not overdue, a moment of 201 is overdue and not open, and a moment of 99 is neither. With start 0 and end 200, the window does not exist, so every moment is neither open nor overdue. With need_final_payment false, all three window answers are false whatever the times hold, and the fee due is 0 even when final_fee is, say, 3000. getFinal_fee still returns 3000 as before.

The time helpers take the moment as an argument instead of reading the clock. There are two reasons. The class states no unit, and I don't want to guess between milliseconds and seconds; the caller passes a moment in the same unit as the fields. Taking the moment as an argument also makes the helpers deterministic and easy to test. The comment on the time fields is extended to say exactly this, and to say that the helpers treat 0 as not set.

I considered making the setters keep things consistent, for example clearing the window when the flag goes false. I reject that. These fields are filled from the server response, probably by a reflection-based mapper writing the snake_case fields directly, so setter logic might never run. It would also change what the existing getters return, which callers rely on. Validating that total_fee equals down_payment_fee plus final_fee is also out. The field comment lists discount_fee alongside them, and the relation between the four is not stated anywhere I can check. That sentence stays in the header, reworded so it no longer claims that no method derives anything.

Naming matters because of how these beans are probably consumed. The new helpers avoid the get prefix and the no-argument is prefix. The one no-argument value is finalFeeDue, and the window existence check is hasFinalPaymentWindow. That way bean-introspecting serializers won't pick them up as extra properties. No fields are added, so the JSON shape and the Java-serialized field set stay as they are. One thing still has to be checked: the class declares no serialVersionUID, so adding public methods shifts the implicitly computed one. That only matters if serialized instances outlive an app update. This probably isn't the case for an object carried between screens, but someone should confirm it before release. Pinning a UID now would need the exact old value, so I leave it alone.

Three comments have to be mended so they stay true. The header now mentions the read-only helpers and keeps the remark about the fee split. The need_final_payment comment keeps its note that nothing clears the times, and adds that the helpers treat the window as absent and the fee as not due while the flag is false. The time comment gains the unit and zero rule for the helpers. The existing getters, setters and the field comment listing stay exactly as they are, so the adapter keeps compiling and gets the same numbers.

A test should pin down these cases. finalFeeDue returns 0 with the flag false and final_fee 3000, and 3000 with the flag true. With start 100 and end 200, moments 100 and 200 are open, 99 is neither open nor overdue, and 201 is overdue only. A start of 0, an end of 0, or an end of 150 with a start of 200 each make hasFinalPaymentWindow false. Setting the flag false with otherwise valid times makes all window answers false. isOfflineAt is false for offline_time 0 at any moment, false one unit before a set offline_time, and true at and after it.

Negative times are another edge worth one case. Since the window and offline checks require values greater than 0, a negative timestamp is treated like an unset one. That matches the 0 rule and avoids reading garbage as a real moment.

@@ -1,8 +1,11 @@
 /*
  * Holds a booking's fee split and payment timing as plain fields with getters and setters, and
  * implements Serializable so instances can go through Java serialization. The keys in the field
- * comment match the snake_case field names one for one. No method derives or checks a value; for
- * example, nothing ties total_fee to down_payment_fee plus final_fee.
+ * comment match the snake_case field names one for one. A few read-only helpers answer the
+ * questions callers keep asking of these fields (how much final payment is due, whether the
+ * final-payment window is open or past, whether the booking is offline at a given moment); they
+ * read the fields as they stand and store nothing. No method checks the fee split; for example,
+ * nothing ties total_fee to down_payment_fee plus final_fee.
  */
 package com.obvomex.hermes.logic.order.model;
 
@@ -26,12 +29,14 @@
     private int final_fee;
     /**
      * Defaults to false when never set; nothing here clears the final-payment times when it is
-     * false.
+     * false, but every final-payment helper below treats the window as absent and the final fee
+     * as not due while it is false.
      */
     private boolean need_final_payment;
     private int total_fee;
     /**
-     * Times are raw longs with no unit stated in this class; unset values read as 0.
+     * Times are raw longs with no unit stated in this class; unset values read as 0. The helpers
+     * that take a moment expect it in the same unit as these fields and treat 0 as "not set".
      */
     private long final_payment_end_time;
     private long final_payment_start_time;
@@ -70,6 +75,14 @@
     }
 
     /**
+     * The final fee still to be paid: final_fee when need_final_payment is true, otherwise 0.
+     * The raw final_fee is left untouched and is still returned by getFinal_fee.
+     */
+    public int finalFeeDue() {
+        return need_final_payment ? final_fee : 0;
+    }
+
+    /**
      * The boolean getter uses the is prefix and keeps the field name as it stands.
      */
     public boolean isNeed_final_payment() {
@@ -96,6 +109,33 @@
         this.final_payment_start_time = final_payment_start_time;
     }
 
+    /**
+     * True when a final payment is needed and both window times are set with the end not before
+     * the start.
+     */
+    public boolean hasFinalPaymentWindow() {
+        return need_final_payment
+                && final_payment_start_time > 0
+                && final_payment_end_time > 0
+                && final_payment_end_time >= final_payment_start_time;
+    }
+
+    /**
+     * True when now lies inside the final-payment window; both ends count as inside.
+     */
+    public boolean isFinalPaymentOpen(long now) {
+        return hasFinalPaymentWindow()
+                && now >= final_payment_start_time
+                && now <= final_payment_end_time;
+    }
+
+    /**
+     * True when the final-payment window exists and now is after its end.
+     */
+    public boolean isFinalPaymentOverdue(long now) {
+        return hasFinalPaymentWindow() && now > final_payment_end_time;
+    }
+
     public long getOffline_time() {
         return offline_time;
     }
@@ -103,4 +143,12 @@
     public void setOffline_time(long offline_time) {
         this.offline_time = offline_time;
     }
+
+    /**
+     * True when an offline time is set and now has reached it. An unset offline_time of 0 never
+     * counts as offline.
+     */
+    public boolean isOfflineAt(long now) {
+        return offline_time > 0 && now >= offline_time;
+    }
 }
